Screens that need only some of a customer's products have to unwrap the response, walk the raw product list and guard for a missing result or list themselves. We want the products response, and the result inside it, to hand back just the products that meet a condition the caller chooses, and to narrow itself to those products before it is passed on. Order must be kept, a reply without products must count as having none, and a list taken earlier must not change. Existing getters, setters and the reply format stay as they are.

Today this response is only a holder. The outer class stores `result` and gives it back, and the inner `ResponseCustomerProductsResult` does the same with `listCustomerProducts`. The header comment itself says that either step can yield null, when the key was absent or the constructor was given null. Nothing here answers the question most consumers probably have, which is not "what is the raw list" but "which of these products suit me".

The cost falls on the callers. Some of them check the result before going on to the list, others go straight through `getResult().getListCustomerProducts()`, and at least one presenter reads the list out and writes a list back with `setListCustomerProducts`. So both needs are real in the program: picking products out, and replacing the contents of the response with a different set.

I want two operations, then. Selecting returns a fresh list of matching products and leaves the response alone. Retaining narrows the response itself, so that it can travel on to code that only knows the existing getter. The condition has to come from the caller, because this class has no business knowing what makes a product suitable for a given screen. I therefore add a small interface, `CustomerProductFilter`, with a single method `accepts`. I prefer it to the predicate type in `java.util.function`, because that package depends on the Android API level and I would have to check the minimum the app supports first. A one-method interface works either way, with an anonymous class or a lambda.

The loop belongs in the inner result, since that is where the list lives, and some callers already hold the result rather than the whole response. The outer class gets methods with the same names that only deal with a null `result` and otherwise delegate. The interface sits in the outer class, because an inner class that is not static cannot declare an interface in older Java versions. Making the inner class static would be tidier in isolation, but it would break any code that builds a result through an enclosing instance, so I leave that alone.

The main choice in retaining is between removing entries from the current list and putting a new list in its place. The constructor keeps the caller's reference without a copy, and the setter does the same, so removing in place would silently shrink a list that somebody else still holds, perhaps one already feeding a slider. I swap in the selected list instead. When nothing is dropped I keep the current list object, so a filter that accepts everything has no effect at all on a list without null entries. The boolean it returns says whether anything was dropped, much as `retainAll` does on a collection.

Take a result whose list is A, null, B, C and a filter that accepts A and C. At present the only thing on offer is the getter, which returns all four entries, and the caller must loop and step around the null. With the new methods, `selectCustomerProducts` returns A, C and the response still holds four entries. `retainCustomerProducts` returns true, after which the getter returns A, C, while a reference taken beforehand still shows A, null, B, C.

Now take a response whose `result` is null. At present, chaining from `getResult()` to the list throws a NullPointerException. With the new methods on the outer class, selecting gives an empty list and retaining gives false. A result that exists but has a null list behaves the same way. Retaining in that case deliberately leaves the list null rather than making it empty, so code that tells an absent list from an empty one still can.

Null entries deserve a decision, because a JSON array may contain a null and Gson would probably keep it. I never pass them to the filter and never select them, which spares every filter the same check. It also means retaining drops them even when the filter accepts every product, so a list of A, null narrows to A and reports true. A null filter is a programming mistake and I do not mask it: it fails at the first product that is not null.

The wire format and the serialized form are unaffected, because I add methods and an interface but no field, and the version ids stay put. Two comments do need attention. The header should mention the filtered route beside the getter route. The comment on the inner constructor promises that later changes to the caller's list show through the getter, which stops being true once retaining has swapped the list, so it has to state that limit.

Tests should pin down the order of selected products, the skipped null entry, and the empty list for both a null result and a null list. For retaining, they should check that an earlier reference keeps its size, that the same list object survives when nothing is dropped, and that an absent list stays null. One more case should confirm that selecting returns a separate list, so that adding to it does not alter the response.

@@ -5,7 +5,9 @@
  * non-static inner class, so code that builds one by hand needs an enclosing instance, as in
  * outer.new ResponseCustomerProductsResult(props, list). Callers reach the products through
  * getResult().getListCustomerProducts(). Either step can yield null when the key was absent or the
- * constructor was given null.
+ * constructor was given null. Callers that want only some of the products pass a
+ * CustomerProductFilter to selectCustomerProducts or retainCustomerProducts, which treat either
+ * null as a reply without products.
  */
 package com.obledor.android.core.model.network.response.customerProducts;
 
@@ -49,6 +51,22 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list of the products the filter accepts, in their present order. The list is
+     * empty, never null, when nothing matches or the reply brought no products.
+     */
+    public ArrayList<CustomerProduct> selectCustomerProducts(CustomerProductFilter filter) {
+        return result == null ? new ArrayList<CustomerProduct>() : result.selectCustomerProducts(filter);
+    }
+
+    /**
+     * Narrows this response to the products the filter accepts. Returns true when at least one
+     * entry was dropped.
+     */
+    public boolean retainCustomerProducts(CustomerProductFilter filter) {
+        return result != null && result.retainCustomerProducts(filter);
+    }
+
     @Override
     public String toString() {
         // Prints only the result, not the inherited envelope fields such as the error or the
@@ -56,6 +74,15 @@
         return "ResponseCustomerProducts{" +
                 "result=" + result +
                 '}';
+    }
+
+    /**
+     * Decides which products a caller wants. It is asked in list order and never about a null
+     * entry.
+     */
+    public interface CustomerProductFilter {
+
+        boolean accepts(CustomerProduct customerProduct);
     }
 
     public class ResponseCustomerProductsResult extends ResponseResultObject implements Serializable {
@@ -67,7 +94,8 @@
 
         /**
          * Stores the caller's list reference as given, with no copy, so later changes to that list
-         * show through getListCustomerProducts.
+         * show through getListCustomerProducts until setListCustomerProducts or
+         * retainCustomerProducts puts another list in its place.
          */
         public ResponseCustomerProductsResult(List<ExtendedPropertie> extendedProperties, ArrayList<CustomerProduct> listCustomerProducts) {
             super(extendedProperties);
@@ -82,6 +110,36 @@
             this.listCustomerProducts = listCustomerProducts;
         }
 
+        /**
+         * Returns a new list of the products the filter accepts, in their present order. Null
+         * entries are skipped, and a null list counts as empty.
+         */
+        public ArrayList<CustomerProduct> selectCustomerProducts(CustomerProductFilter filter) {
+            ArrayList<CustomerProduct> selected = new ArrayList<>();
+            if (listCustomerProducts != null) {
+                for (CustomerProduct customerProduct : listCustomerProducts) {
+                    if (customerProduct != null && filter.accepts(customerProduct)) {
+                        selected.add(customerProduct);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Puts a new list with only the accepted products in place of the current one, which is
+         * itself left untouched for whoever still holds it. When nothing is dropped, or the list
+         * is null, the current value stays and the answer is false.
+         */
+        public boolean retainCustomerProducts(CustomerProductFilter filter) {
+            ArrayList<CustomerProduct> retained = selectCustomerProducts(filter);
+            if (listCustomerProducts == null || retained.size() == listCustomerProducts.size()) {
+                return false;
+            }
+            listCustomerProducts = retained;
+            return true;
+        }
+
         @Override
         public String toString() {
             return new StringBuilder("ResponseCustomerProductsResult{listCustomerProducts=").append(listCustomerProducts).append('}').toString();
